Two of the fan chart conversions still fail with a "Not yet implemented" error: turning a stored chart entity back into a fan chart, and building a stored entity straight from a downloaded pedigree. Chart settings can therefore be written to storage but never read back through the adapter.

Please make both work. A restored chart should carry its root pid, number of generations and include options. An entity built from a pedigree should match the one obtained by going through the chart. Existing conversions must give the same results as today. Producing a pedigree from a chart stays out of scope.

The adapter already handles the directions the program uses. The chart repository calls `toDomainFromDto` on what it retrieves and `toEntity` on the charts it stores. The other two conversions that touch the entity, `toEntityFromDto` and `toDomainFromEntity`, consist of nothing but `TODO("Not yet implemented")`, which throws `NotImplementedError` whenever it runs. The code that fills a `FanChartEntity` exists, while the code that reads one back does not, so stored settings are a dead end as far as this object is concerned.

What makes this tractable is how little an entity holds. The file's own header says that building one copies the settings and stamps the current time. So `toDomainFromEntity` only has to put the root pid, the generation count and the four include flags onto a new `FanChart`. There is no pedigree data to recover, and I should not pretend otherwise: ancestors, spouses, positions and persons stay as a new chart has them. I want that stated in the KDoc on the function, because someone who restores a chart and tries to draw it straight away would otherwise wonder where the people are.

For `toEntityFromDto` the tempting one-liner is `toEntity(toDomainFromDto(dto))`. It gives the right answer, but it runs all the work on spouse lists, positions and persons and then throws the result away, because none of it reaches the entity. The opposite approach, constructing `FanChartEntity` directly from the dto, avoids that work but creates a second place that has to know about the root pid check and the `lruTime` stamp. Those two rules belong in `toEntity` alone.

The middle way is to notice that `toDomainFromDto` already begins with exactly the part I need: it creates a `FanChart` and copies six settings before it touches `ancestors`. I move that opening into a private `settingsFromDto`. `toDomainFromDto` then starts from its result and carries on with `ancestors = dto.ancestors` as before, and `toEntityFromDto` passes the same result to `toEntity`. The settings are copied from a `Pedigree` in one place, so a new option cannot be added to one path and forgotten on the other. The six assignments keep their order and still happen before the ancestors are set, so callers of `toDomainFromDto` get the same chart.

Take a pedigree with root pid "P1", 4 generations, `includeCountries` true and the other three flags false. Today `toEntityFromDto` throws for it, as it does for every input. With the new code `settingsFromDto` gives a chart with those six values, and `toEntity` turns it into an entity with the same six values and the current time in `lruTime`. Passing that entity to `toDomainFromEntity`, which also throws today, gives a chart with root pid "P1", 4 generations and only `includeCountries` switched on.

The root pid deserves a thought. `toEntity` uses `domain.rootPid!!`, so a pedigree whose root pid is null, if that can occur, makes `toEntityFromDto` fail with a `NullPointerException`. That is the same outcome as storing a chart without a root pid, and I think it is right: an entity without its root would be useless. I leave the check where it is and do not invent a fallback. In the other direction the entity was built with a non-null pid, so restoring needs no special case.

The timestamp is the other subtle point. `lruTime` says when an entity was built, and `toDomainFromEntity` does not carry it over to the chart. Restoring a chart and storing it again therefore gives a fresh time. For a field with that name this is probably what is wanted, since storing again counts as a use, but it means a round trip is equal in the six settings and not in the whole entity. I extend the comment in `toEntity` to say so, and mention it in the KDoc of the restoring function as well.

The header comment needs adjusting too, because it describes only one way of arriving at the domain model. It should say that an entity can come from either side and that restoring from one brings back settings alone. The conversion just above `toEntityFromDto` keeps its own `TODO`. It would have to produce a complete `Pedigree`, which is a separate problem that cannot be solved from settings.

Tests should pin three things. An entity made by `toEntityFromDto` should agree in every setting with the one made through `toDomainFromDto` and `toEntity`, ignoring `lruTime`. A chart should keep all six settings after going to an entity and back, with the four flags given differing values across cases so that two swapped flags are caught. Finally, `toDomainFromDto` should still return its settings together with ancestors, positions and persons for a small pedigree, because its opening lines are the only existing behaviour that moves.

@@ -1,8 +1,9 @@
 /*
  * Converts fan chart settings and pedigree data between the domain model, a stored entity and a
- * transfer object. Building an entity copies the settings and stamps the current time. Building
- * the domain model from a transfer object narrows spouse lists, positions and persons so each
- * keeps only ids from the step before.
+ * transfer object. Building an entity, from either side, copies the settings and stamps the current
+ * time. Building the domain model from an entity restores the settings alone, since no pedigree data
+ * is stored. Building it from a transfer object also narrows spouse lists, positions and persons so
+ * each keeps only ids from the step before.
  */
 package org.welraria.mobile.pedigree
 
@@ -16,7 +17,8 @@
  */
 object FanChartAdapter : DomainAdapter<FanChart, Pedigree, FanChartEntity> {
     override fun toEntity(domain: FanChart): FanChartEntity {
-        // Throws if the chart has no root pid; lruTime records when this entity was built.
+        // Throws if the chart has no root pid; lruTime records when this entity was built, so a
+        // chart restored from an entity gets a fresh time when it is stored again.
         return FanChartEntity(
             rootPid = domain.rootPid!!,
             numGenerations = domain.numGenerations,
@@ -33,24 +35,32 @@
     }
 
     override fun toEntityFromDto(dto: Pedigree): FanChartEntity {
-        TODO("Not yet implemented")
+        // The entity holds settings only, so the narrowing in toDomainFromDto is not needed here.
+        return toEntity(settingsFromDto(dto))
     }
 
+    /**
+     * Restores the settings of a stored chart.
+     *
+     * An entity holds no pedigree data, so ancestors, spouses, positions and persons stay as a new
+     * chart has them and have to come from a [Pedigree]. The stored lruTime is not carried over.
+     */
     override fun toDomainFromEntity(entity: FanChartEntity): FanChart {
-        TODO("Not yet implemented")
+        return FanChart().apply {
+            rootPid = entity.rootPid
+            numGenerations = entity.numGenerations
+            includeCountries = entity.includeCountries
+            includePossibleDuplicates = entity.includePossibleDuplicates
+            includeRecordHints = entity.includeRecordHints
+            includeTempleStatus = entity.includeTempleStatus
+        }
     }
 
     override fun toDomainFromDto(dto: Pedigree): FanChart {
        // The steps run in order because each filter reads the map filled just before it. Each id
        // triple collapses to its second value when its first is 0 and to its third otherwise: (0,
        // a, b) gives a and (1, a, b) gives b.
-       return FanChart().apply {
-           rootPid = dto.rootPid
-           numGenerations = dto.numGenerations
-           includeCountries = dto.includeCountries
-           includePossibleDuplicates = dto.includePossibleDuplicates
-           includeRecordHints = dto.includeRecordHints
-           includeTempleStatus = dto.includeTempleStatus
+       return settingsFromDto(dto).apply {
            ancestors = dto.ancestors
 
             // spousesAndChildren map<pid, list<spousePid>>, remove parent/child info and fix list
@@ -80,4 +90,20 @@
             dto.persons.filterKeys { positions.values.contains(it) }.toMap(persons)
         }
     }
+
+    /**
+     * Starts a chart from the settings of a transfer object, the part that an entity also stores.
+     *
+     * Pedigree data is left out; toDomainFromDto adds it on top.
+     */
+    private fun settingsFromDto(dto: Pedigree): FanChart {
+        return FanChart().apply {
+            rootPid = dto.rootPid
+            numGenerations = dto.numGenerations
+            includeCountries = dto.includeCountries
+            includePossibleDuplicates = dto.includePossibleDuplicates
+            includeRecordHints = dto.includeRecordHints
+            includeTempleStatus = dto.includeTempleStatus
+        }
+    }
 }
